The Solara's Blessing check in the living tick is wasteful for every server player. Each configured effect ID is lowercased again for every active effect, and registry lookups run even when nothing is configured. The check should cost little per player and grant the blessing exactly as it does now.

Every 10 game ticks, for every server player, `onLivingTick` streams over the player's active effects. For each effect it looks up the registry key, lowercases it, and then streams over `ServerConfig.SOLARA_EFFECT_IDS`, calling `toLowerCase(Locale.ROOT)` on every configured string for every effect. So the work grows with effects times configured IDs, and it lowercases a configured string again for every pair. When the config list is empty, the registry lookup and key lowercasing still run for every effect, even though nothing can match. When the player has no effects, the stream pipeline is still set up.

I want to lowercase the configured IDs once per check into a `Set` and answer each effect with a `contains` lookup. If that set is empty, I skip the effect loop entirely, and I skip the whole block when `m_21220_()` is empty. I considered caching the lowercased set in a static field across ticks. That would need invalidation whenever the config reloads, and it adds shared state to a class that is otherwise stateless handlers. Building the set once per check already removes the per-effect multiplication, and it keeps config changes taking effect on the next check. The matching rule stays the same: both sides are lowercased with `Locale.ROOT` and compared for exact equality, so the existing comment stays true. This needs imports for `Set` and `Collectors`.

Take a player with three effects and four configured IDs. Today that costs up to twelve configured-string lowercasings and three inner streams. The new lines do four lowercasings and at most three hash lookups. With an empty config, today's code still does three registry lookups and three key lowercasings. The new lines do none, and `blessed` is false in both cases. A player with `minecraft:regeneration` and a configured `Minecraft:Regeneration` is still blessed under both versions.

A test should pin down the case-insensitive match, the empty-config and no-effect cases giving no blessing, and an effect with no registry key never matching.

@@ -18,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -179,17 +181,20 @@
                     ServerConfig.ENVIRONMENTAL_WET_GAUGE.get().floatValue(), 40);
         }
         // Checked once every 10 game ticks to keep the registry lookups per player cheap.
-        if (entity instanceof ServerPlayer player && entity.m_9236_().m_46467_() % 10 == 0) {
-            boolean blessed = player.m_21220_().stream().anyMatch(effect -> {
+        if (entity instanceof ServerPlayer player && entity.m_9236_().m_46467_() % 10 == 0
+                && !player.m_21220_().isEmpty()) {
+            // Lowercase the configured IDs once per check instead of once per active effect.
+            Set<String> configuredIds = ServerConfig.SOLARA_EFFECT_IDS.get().stream()
+                    .map(configured -> configured.toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+            boolean blessed = !configuredIds.isEmpty() && player.m_21220_().stream().anyMatch(effect -> {
                 // Effects with no registry key never match.
                 var key = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
                 if (key == null) {
                     return false;
                 }
                 // Both sides are lowercased, so configured IDs match regardless of case.
-                String id = key.toString().toLowerCase(Locale.ROOT);
-                return ServerConfig.SOLARA_EFFECT_IDS.get().stream()
-                        .anyMatch(configured -> id.equals(configured.toLowerCase(Locale.ROOT)));
+                return configuredIds.contains(key.toString().toLowerCase(Locale.ROOT));
             });
             if (blessed) {
                 ReactionEngine.grantSolarasBlessing(player);
